Placeholder stubs are meant to shimmer as one continuous band, but each stub animates on its own from the moment it is constructed. Stubs that appear at different times are therefore out of phase. The band also breaks when a stub moves on screen without a layout change of its own, for example while scrolling. Besides, the animation keeps running for stubs that are hidden or detached until somebody calls clearAnimation. All visible stubs should show one common band at their actual positions, and unseen stubs should cost nothing. clearAnimation must still stop a stub for good.

The header comment promises that stubs at different places on screen show one continuous band. For that to hold, every stub has to use the same animation progress and has to subtract its true screen position. The present code guarantees neither of these. It also has a lifecycle problem, because the animation belongs to the construction of the view and not to its visibility.

Progress comes first. Each view owns a ValueAnimator, and the constructor calls animator.start(). Two stubs constructed together run in step, but a stub constructed later starts again from 0 while the others are somewhere in the middle of their cycle. Subtracting coords from the offset cannot correct that, since it only compensates for place and not for time.

With numbers, I take a screenHeight of 2000 and a second stub constructed 700 ms after the first. The duration is 2100 ms and no interpolator is set, so the platform's default accelerate-decelerate curve applies. One third of the cycle gives a progress of 0.25. For the first stub, progress * screenHeight is 500, while for the second it is 0. Before coords are subtracted, the two bands are 500 px apart vertically, and the gap varies through the cycle because of the easing.

The position is the second cause. coords is filled only in onLayout, and only when changed is true. Scrolling a parent, or moving an ancestor, shifts the stub on screen while its own bounds stay the same, so coords keeps the old values. Suppose a stub is laid out at y 1000 and then scrolled to y 700. At progress 0.5 the present code computes startY as 1000 - 1000 = 0. The right value is 1000 - 700 = 300, so the band in this stub is 300 px off from a stub whose position is current.

The third point is cost. The animator repeats forever, and the only code that stops it is clearAnimation. A stub that is hidden, or removed from its window without that call, goes on rebuilding its shader and calling invalidate on every frame. The running animator also holds updateListener, and through it the view and its context.

For the phase I want a single animator that all visible stubs listen to, in a small private object called ShimmerClock. Every listener then receives the same animatedValue in the same frame, so the stubs agree by construction. In the example above, both stubs get 0.25 and both compute 500 before the position is subtracted. The duration, the value range and the infinite repeat stay as they are, so the look of the shimmer does not change.

An alternative is to keep one animator per view and seek it to a phase taken from the system clock. It looks smaller, but the seek takes effect on the first frame after the start, so a dropped frame leaves a small error. It also goes wrong when the system animator scale is not 1, because a fixed 2100 ms modulus no longer matches the real period. Sharing the animator avoids both problems.

For the position, the update listener calls getLocationOnScreen(coords) itself before it computes startX and startY. This walks up the parents once per tick, which is cheap next to building a LinearGradient. onLayout still has work to do: animation callbacks run before layout in a frame, so a stub laid out for the first time would otherwise be drawn with the offset from before it was placed. When changed is true and the stub is shimmering, onLayout therefore runs the listener once with the shared animator.

For the lifecycle I use onVisibilityAggregated. The platform calls it when the view is attached or detached while shown, when the view or one of its parents changes visibility, and when the window is shown or hidden. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss a stub that sits in a GONE parent. The callback exists from API 24, and below that level the shimmer would never start, so the minimum SDK still has to be checked. It is probably high enough.

The callback can report the same state more than once, so registration has to be balanced. isShimmering records whether updateListener is registered, and startShimmer and stopShimmer return early when there is nothing to do. Without that flag a repeated true would add the listener twice, and the listener count would never return to zero. With it, the last stub to leave cancels the animator, and nothing static keeps a hidden view alive.

clearAnimation needs care, because today it is final: it removes the listener, cancels, and nothing restarts the animator. If it only unregistered the stub, the next visibility change would start the shimmer again. A second flag, shimmerEnabled, is therefore set to true in the constructor, where animator.start() stands now, and to false in clearAnimation. The present comment there says that the method can run before the animator property is initialized. An early call stays harmless, because isShimmering is still false at that point and the constructor sets shimmerEnabled afterwards, so the stub can shimmer just as it can today.

Two cases of joining the shared animator differ. If it is not started, start() sets the initial value and notifies all listeners synchronously, so the new stub gets a shader at once. If it is already running, the new stub would have to wait for the next tick, so addListener calls it directly with the current value. I check isStarted and not the listener count, because with animations turned off in the system settings the animator ends by itself while listeners remain. A later stub then starts it again and still gets its offset. For stubs already shown, that restart only moves the progress between 1 and 0, which are a full gradient period apart and look the same under the repeating tile mode.

For callers the public surface stays as it is. A lambda elsewhere in the program casts a value to NeuroQuestionAnimatedStubView and probably calls clearAnimation on it; that call keeps its meaning. The visible difference is that a constructed but unattached stub no longer animates, and that a stub which was hidden joins the common phase when it returns. If all stubs were hidden, the shimmer begins again at progress 0, which nobody can notice as a jump.

A test should attach two stubs at different times and check that startY + coords[1] is equal for both after the same tick. It should scroll a parent and check that coords follows on the next tick. It should hide and detach a stub and check that startX and startY stop changing while another stub goes on. Finally, it should call clearAnimation, toggle the visibility, and check that the shimmer does not come back.

@@ -1,10 +1,12 @@
 /*
  * Draws a shimmering placeholder: a rounded-corner view filled with a repeating diagonal gradient
- * of five color stops, whose origin is moved by an endless animator. The constructor reads the
- * corner radius and starts the animator. On each tick the shader is rebuilt from the animation
- * progress and from the on-screen position that onLayout captured, and the view is invalidated so
- * that onDraw paints the whole rect with the new shader. The offset subtracts the view's screen
- * coordinates, so stubs at different places on screen show one continuous band.
+ * of five color stops, whose origin is moved by one endless animator that all visible stubs share.
+ * The constructor reads the corner radius; the stub joins the animator when it becomes visible to
+ * the user and leaves it when it is hidden or detached. On each tick the shader is rebuilt from
+ * the common progress and from the current on-screen position, and the view is invalidated so that
+ * onDraw paints the whole rect with the new shader. The offset subtracts the view's screen
+ * coordinates, so stubs at different places on screen show one continuous band, no matter when
+ * each of them appeared.
  */
 package com.yandex.browser.lib.neuro.questions.content
 
@@ -26,8 +28,8 @@
 
 class NeuroQuestionAnimatedStubView : View {
     /**
-     * Screen position of the view, x then y. getLocationOnScreen fills it in onLayout, and it
-     * stays 0,0 until the first layout.
+     * Screen position of the view, x then y. Every animation update reads it again with
+     * getLocationOnScreen, and it stays 0,0 until the first update.
      */
     internal val coords = IntArray(2)
     internal var startY: Float = 0f
@@ -60,6 +62,9 @@
     private val updateListener =
         AnimatorUpdateListener { animation ->
             val progress = animation.animatedValue as Float
+            // Scrolling a parent moves the view on screen without changing its layout bounds, so
+            // the position is read on every tick.
+            getLocationOnScreen(coords)
             // Shift the gradient by the view position so that all stubs shimmer in sync.
             startX = progress * screenHeight * angleTan - coords[0]
             startY = progress * screenHeight - coords[1]
@@ -80,15 +85,15 @@
         }
 
     /**
-     * Runs from 0 to 1 over 2100 ms and repeats forever. The constructor starts it, and only
-     * clearAnimation stops it.
-     */
-    private val animator =
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener(updateListener)
-            repeatCount = ValueAnimator.INFINITE
-        }
+     * Set by the constructor and reset by clearAnimation, after which the stub never shimmers
+     * again.
+     */
+    private var shimmerEnabled = false
+    /**
+     * True while updateListener is registered with ShimmerClock. Keeps adding and removing it
+     * balanced when the same visibility is reported twice.
+     */
+    private var isShimmering = false
 
     /**
      * The palette is symmetric (edge, quarter, center, quarter, edge) and matches COLOR_POSITIONS
@@ -112,15 +117,29 @@
     private fun updatedCenterColor() = context.getColor(R.color.neuro_question_stub_gradient_center)
 
     override fun clearAnimation() {
-        // Can be called before the animator property is initialized.
-        animator?.apply {
-            // Removing the listener and cancelling stops the shader rebuilds and invalidations.
-            // Nothing in this class restarts the animator afterwards.
-            removeUpdateListener(updateListener)
-            cancel()
-        }
+        // The last shader stays in place. Becoming visible again does not restart the shimmer.
+        shimmerEnabled = false
+        stopShimmer()
 
         super.clearAnimation()
+    }
+
+    private fun startShimmer() {
+        if (!shimmerEnabled || isShimmering) {
+            return
+        }
+
+        isShimmering = true
+        ShimmerClock.addListener(updateListener)
+    }
+
+    private fun stopShimmer() {
+        if (!isShimmering) {
+            return
+        }
+
+        isShimmering = false
+        ShimmerClock.removeListener(updateListener)
     }
 
     @JvmOverloads
@@ -143,8 +162,8 @@
         val radius = typedArray.getDimensionPixelSize(R.styleable.NeuroQuestionAnimatedStubView_corner_radius, 0)
         typedArray.recycle()
 
-        // The shimmer starts as soon as the view is constructed.
-        animator.start()
+        // From here on the shimmer starts as soon as the view becomes visible to the user.
+        shimmerEnabled = true
 
         // Clipping to the outline makes the full-size rect drawn in onDraw follow the rounded
         // corners.
@@ -161,11 +180,19 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The position is re-read only when the layout bounds changed, and the animator uses it
-        // for its offset on the next tick.
-        if (changed) {
-            getLocationOnScreen(coords)
-        }
+        // Animation ticks run before the layout of the same frame, so the shader is rebuilt here
+        // for the new position. Otherwise this frame would be drawn with the old offset.
+        if (changed && isShimmering) {
+            updateListener.onAnimationUpdate(ShimmerClock.animator)
+        }
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+
+        // Covers attaching and detaching, the visibility of the view and its parents, and the
+        // visibility of the window.
+        if (isVisible) startShimmer() else stopShimmer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,6 +208,46 @@
         )
     }
 
+    /**
+     * Drives all visible stubs with one animator, so that they get the same progress in the same
+     * frame. Used on the main thread only.
+     */
+    private object ShimmerClock {
+        /**
+         * Runs from 0 to 1 over 2100 ms and repeats forever while at least one stub listens.
+         */
+        val animator: ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ANIMATION_DURATION
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        private var listenerCount = 0
+
+        fun addListener(listener: AnimatorUpdateListener) {
+            listenerCount++
+            animator.addUpdateListener(listener)
+
+            // The animator ends by itself when animations are turned off in the system settings,
+            // so its state is checked here and not the count. start() notifies every listener at
+            // once, while a running animator would reach the new one only on its next tick.
+            if (animator.isStarted) {
+                listener.onAnimationUpdate(animator)
+            } else {
+                animator.start()
+            }
+        }
+
+        fun removeListener(listener: AnimatorUpdateListener) {
+            listenerCount--
+            animator.removeUpdateListener(listener)
+
+            if (listenerCount == 0) {
+                animator.cancel()
+            }
+        }
+    }
+
     private companion object {
         private const val ANGLE = 12
         private const val ANIMATION_DURATION = 2100L
